A formula check today only answers yes or no to whether a cell formula stays within the spreadsheet's own functions. On a no, the caller cannot tell which functions are to blame, so it cannot name them to the user or decide by function. Let callers also get those function names: each once whatever its case, spelled as first written, in order of appearance, ignoring quoted text, and none for a missing formula. The yes/no answers must stay as they are.

isOnlyExcel already does nearly all the work that is wanted here. It blanks out text in double quotes, walks over the function calls it finds, and looks each name up in EXCEL_FUNCTIONS in upper case. But at the first name that is not in the set it returns false and drops the name. The caller learns that some function is foreign and nothing more, and a formula with three foreign functions looks the same as one with a single typo in SUM.

I want a public method beside it, getNonExcelFunctions, that collects those names in a set. The alternative is to have each caller scan the formula itself, but then the quote handling and the set of known functions would have to be repeated elsewhere, and the two answers could drift apart. For the same reason I don't want a second copy of the loop in this class: isOnlyExcel should keep its null guard and otherwise just ask whether the collected set is empty. That makes the boolean and the list agree by construction. The price is that the scan no longer stops at the first foreign name, which hardly matters for text the length of a cell formula.

The form of the result needs some care. The lookup ignores case, so v and V must count as one function, yet a message to the user should show the spelling they typed. I therefore track upper-case names in a separate seen set and put the original spelling of the first call into a LinkedHashSet, which also keeps the order of the calls. A plain HashSet would give an arbitrary order, awkward in a message and in a test. Upper-casing stays on Locale.ENGLISH, so the lookup behaves as it does now on any machine.

Take ROUND(v("A"),2)+V("B")+Acct("C(1)"), with ROUND among the known functions and the other two not. Under the present lines isOnlyExcel gives false as soon as it meets v, and that is all anyone gets. With the new method the same call still gives false, and getNonExcelFunctions gives v and Acct, in that order; V is folded into v, and the C before the bracket is skipped because it sits in quotes. For SUM(A1:A3)*2 the boolean is true before and after, and the new set is empty.

Null is the one case where the two methods part. isOnlyExcel answers false for it and has to go on doing so, while the new method gives an empty set, since there are no names to report. An empty set alone therefore doesn't prove that a formula is client-only, and the comment should say that a missing formula gives an empty result too. TempFormulaUtil and WorkPaperQueryAnalysisPlugin rely on isOnlyExcel, and its signature and results don't move for them.

FormulaChecker extends this class, so a method of the same name and parameter there would now feed into isOnlyExcel; that is unlikely, but still has to be checked. Tests should pin the mixed example above with its order and spelling, a formula with known functions only, one with cell references alone, a foreign name that appears only inside quotes, and null for both methods.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -34,13 +35,7 @@
         if (formula == null) {
             return false;
         }
-        Matcher matcher = FUNCTION_CALL.matcher(formula.replaceAll("\"[^\"]*\"", "\"\""));
-        while (matcher.find()) {
-            if (!EXCEL_FUNCTIONS.contains(matcher.group(1).toUpperCase(Locale.ENGLISH))) {
-                return false;
-            }
-        }
-        return true;
+        return getNonExcelFunctions(formula).isEmpty();
     }
 
     /**
@@ -54,4 +49,27 @@
         Pattern name = Pattern.compile("(?<![A-Za-z0-9_.])" + Pattern.quote(colField) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE);
         return name.matcher(formula.replaceAll("\"[^\"]*\"", "\"\"")).find();
     }
+
+    /**
+     * The functions the formula calls that are not the spreadsheet's own, so the client cannot
+     * compute them. Each is given once, spelled as at its first call (names that differ in case
+     * only are one function), in the order of the calls. Text in quotes is skipped. Empty if
+     * there is no such function, and also if the formula is missing.
+     */
+    public Set<String> getNonExcelFunctions(String formula) {
+        Set<String> names = new LinkedHashSet<>();
+        if (formula == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = FUNCTION_CALL.matcher(formula.replaceAll("\"[^\"]*\"", "\"\""));
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String upperName = name.toUpperCase(Locale.ENGLISH);
+            if (!EXCEL_FUNCTIONS.contains(upperName) && seen.add(upperName)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
